Rendering evaluation charts does more database work than it needs. The value query collects and groups unanswered (null) answers only to throw those groups away afterwards. The scale lookup for a tree node reads every answer of every patient for that node. Both run for each charted element and should return the same results with less work.

The chart renderer calls retrieveSubtestValues, retrieveItemValues or retrieveNodeValues for every element it draws. Each of these goes through retrieveValues. That query joins sitzung2typ, testsession, klient and answer, and groups the result by session. It then uses HAVING COUNT(a.answervalue) > 0 to drop sessions that have no non-null answer. Every null answer row is therefore joined and carried into the grouping step, only to count for nothing: AVG skips nulls and the HAVING discards the all-null groups. I filter with a.answervalue IS NOT NULL in the WHERE clause instead. The rows are then gone before grouping. Every remaining group has at least one non-null value, so the HAVING clause is redundant and can go. The bind order (testId, then element) stays the same, because the new predicate has no parameter.

Take a session with answers 2, null and 4. Today AVG gives 3 with count 2. With the filter the null row never arrives and AVG is still 3. A session whose answers are all null is removed by HAVING today. With the filter it never forms a group. Either way it is absent.

retrieveScaleNoOfNode starts from answer, so it touches one row per stored answer on the node across all patients, and queryOne only needs the first one. Starting from item instead is better. The items of one test are few, and an EXISTS probe into answer on (testid, itemno, treenodepath) can stop at the first hit. I considered keeping the answer-driven query and limiting it, but I see no portable limit clause used in these queries. The EXISTS form needs none.

The order of the old query was unspecified. When answers of more than one item carry the node, it returned an arbitrary item's scale. The new query orders by i.itemno, which makes the result the scale of the lowest-numbered such item. I state this in the Javadoc. For the expected case of exactly one item per node, for example item 7 of test 3, both queries return item 7's scaleno. When no answer carries the node, both return null. A test should pin down the null and mixed-null averages and the node lookup with zero, one and two items.

@@ -124,11 +124,12 @@
 				+ "JOIN testsession ts ON ts.id = s.testsessionid "
 				+ "JOIN klient k ON k.klient_nr = s.klient_nr "
 				+ "JOIN answer a ON a.testsessionid = ts.id AND a.testid = ts.testid " + join
-				+ "WHERE ts.testcompleted <> 'N' AND ts.testid = ? " + condition + "AND "
+				+ "WHERE ts.testcompleted <> 'N' AND ts.testid = ? AND a.answervalue IS NOT NULL "
+				+ condition + "AND "
 				+ dialect.inTuple(true, 11, new String[] { "s.sitzungstyp_zaehler", "s.sitzungstypen_nr" })
 				+ " IN (" + in + ") "
 				+ "GROUP BY ts.id, s.klient_nr, k.therapeut_nr, s.sitzungstyp_zaehler, s.sitzungstypen_name, "
-				+ "s.sitzungstypen_nr HAVING COUNT(a.answervalue) > 0",
+				+ "s.sitzungstypen_nr",
 				SESSION_VALUE_MAPPER, testId, element);
 	}
 
@@ -154,12 +155,13 @@
 
 	/**
 	 * Die Antwortskala (scaleno) des Items, dessen Antworten der Knoten trägt; null, wenn es keine
-	 * Antworten zum Knoten gibt.
+	 * Antworten zum Knoten gibt. Tragen Antworten mehrerer Items den Knoten, die des Items mit der
+	 * kleinsten Nummer.
 	 */
 	public Long retrieveScaleNoOfNode(long testId, String treeNodePath) {
-		return queryOne("SELECT i.scaleno FROM answer a "
-				+ "JOIN item i ON i.testid = a.testid AND i.itemno = a.itemno "
-				+ "WHERE a.testid = ? AND a.treenodepath = ?",
+		return queryOne("SELECT i.scaleno FROM item i WHERE i.testid = ? AND EXISTS "
+				+ "(SELECT 1 FROM answer a WHERE a.testid = i.testid AND a.itemno = i.itemno "
+				+ "AND a.treenodepath = ?) ORDER BY i.itemno",
 				LONG_MAPPER, testId, treeNodePath);
 	}
 }
